The download service spells every intent-extra key and every broadcast state name inline as a string literal, again at each place it is used. The URL key alone is written out in four places, the echoed keys appear once when read and again when written, and "CANCELLED" is typed twice. A typo in any one of them compiles fine and silently breaks the exchange with callers. I want each protocol string named once, with the code reading and writing through those names. Every key, action and value that goes in or out must stay exactly as it is now.

This service talks to the rest of the app only through strings. Requests carry extras whose keys are EXTRA followed by a name. Answers go out as local broadcasts whose action is BROADCAST_PREFIX followed by a state name, and they carry more EXTRA-prefixed keys. Right now every one of those names is built inline at the point of use. onStartCommand writes EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP". onHandleIntent writes EXTRA + "FROM_URI" again. download writes it a third time, together with "TIMESTAMP", "TO_PATH", "OVERWRITE", "ACCEPT_HEADER" and "UNACCEPTABLE_MIME_TYPES". reply writes each echoed key twice, once to read it from the request and once to put it into the answer. downloaded does the same for its own keys, and error writes its own key once. The state names "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" and "ERROR" are literals passed to reply, and "CANCELLED" shows up at two separate exits of download.

The weakness is not that the code is wrong today. The problem is that nothing ties these copies together. If one occurrence of "FROM_URI" in onHandleIntent picked up a typo, the finally block would remove a null key from cancels, which ConcurrentHashMap rejects by throwing. If the typo landed in reply, every broadcast would arrive without its URI, and receivers that match on it would ignore the answer. The compiler can catch none of this, because a misspelled literal is still a valid string. The javadoc on EXTRA even has to explain the convention by example ("e.g. EXTRA + "FROM_URI"") because the code has no single place that lists the keys.

So I want one private constant per extra key and one per state name, declared next to EXTRA and BROADCAST_PREFIX, with every use site going through them. Each key constant is defined as EXTRA plus the same name used today, so the resulting strings are identical. EXTRA_FROM_URI is still "com.weldero.nispeyhussle.extra.FROM_URI". The CANCELLED broadcast action is still BROADCAST_PREFIX + "CANCELLED", which is "com.weldero.nispeyhussle.FileDownloader.broadcast.CANCELLED". Callers that build requests with their own literal keys, and receivers that filter on the full action strings, see no difference. That matters because the requests come from other code, probably AudioCacheService, which starts this service by class, and those callers spell the keys on their side.

I considered making the constants public, so that callers could share them instead of repeating the literals. That would widen the class's surface, and the task is about this class being consistent with itself. Callers keep working unchanged either way, and publishing the names can come later as a separate decision. For now the constants stay private, like EXTRA and BROADCAST_PREFIX already are.

I also considered moving the state names into an enum. reply takes a String name and concatenates it onto BROADCAST_PREFIX. An enum would only add a name() call at each site and change reply's parameter type without simplifying anything. Plain String constants match how the class already names its other protocol strings.

reply also has a small duplication of its own. It copies three extras, AUDIO_CACHE_FILENAME, FROM_URI and TO_PATH, from the request to the answer, and spells each key twice on the same line. Once those keys have constants, a short static array of the echoed keys and a loop that does putExtra(key, request.getStringExtra(key)) states the rule directly: these keys are echoed unchanged. The Bundle even receives the three entries in the same order as before, and order is not observable in a Bundle. A missing key still produces a null string value under that key, exactly as before. AUTOPLAY and AUTOPLAY_INTENT are not strings and go only into DOWNLOADED, so they stay in downloaded, now written with their constants.

Local names could collide with the new constants. download has a local boolean cancelled and a local Intent progress, and the new constants are CANCELLED and PROGRESS. Java is case-sensitive, and the constants follow the file's existing upper-case convention for static finals, so nothing is shadowed. The only changes at those sites are that reply(intent, "PROGRESS") becomes reply(intent, PROGRESS), reply(intent, "CANCELLED") becomes reply(intent, CANCELLED), and the two progress keys go through their constants.

Default values and checks must not shift. onStartCommand still reads the timestamp with System.currentTimeMillis() as its default, and download still reads it with 0. OVERWRITE still defaults to false, and AUTOPLAY in downloaded still defaults to false. The only thing that moves is where the key string comes from. The unacceptable-type comparison, the status range check and the messages passed to error are not touched.

Here is one example. A CANCEL intent carries FROM_URI u and no TIMESTAMP. Under the present lines, onStartCommand looks up "com.weldero.nispeyhussle.extra.FROM_URI", finds u, and puts u mapped to the current time into cancels. Under the new lines it looks up EXTRA_FROM_URI, which is the same string, finds u, and stores the same entry. The download loop then calls isCancelled(uri, started) as before. If it stops, it deletes the file and sends an intent whose action is BROADCAST_PREFIX + CANCELLED and whose echoed extras are u, the path and the cache filename, byte for byte what the literal version sent.

A second example is a PROGRESS broadcast with read 65536 and total 150000. Today it carries "…extra.PROGRESS_BYTES" = 65536 and "…extra.TOTAL_BYTES" = 150000. Afterwards it carries EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES with the same values, and those resolve to the same two keys.

The javadoc on EXTRA becomes partly stale. It currently explains the convention through an inline example. I will rewrite it to say that every key is EXTRA plus a name and has its own constant, and give the constants short comments saying whether they appear in requests, broadcasts or both. That way the list of constants also serves as a description of the protocol. The file header comment speaks of state names such as DOWNLOADING and CANCELLED, and that stays true.

Nothing outside the class needs to change. The test host clears the static cancels map by reflection on that exact field name. I am not touching cancels, so that keeps working. No public or protected member is renamed, and onStartCommand and onHandleIntent keep their signatures.

For tests, the useful thing to pin down is the wire format, not the constants. A request built with literal "com.weldero.nispeyhussle.extra.FROM_URI" and "…TO_PATH" keys, for a file that already exists and without OVERWRITE, should produce a broadcast whose action equals the literal "com.weldero.nispeyhussle.FileDownloader.broadcast.DOWNLOADED" and whose extras carry the same URI, path and cache filename under the literal keys. A CANCEL sent by URI before a queued request's timestamp should still not stop that download. A test that asserts literal strings guards against a future typo in a constant, which is exactly the failure this change makes less likely but cannot rule out alone.

@@ -31,10 +31,43 @@
     private static final String ACTION_CANCEL = "com.weldero.nispeyhussle.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.weldero.nispeyhussle.FileDownloader.broadcast.";
     /**
-     * Extra keys are EXTRA plus a name, e.g. EXTRA + "FROM_URI", both in requests and in
-     * broadcasts.
+     * Extra keys are EXTRA plus a name, both in requests and in broadcasts; each key has its own
+     * constant below, so the names are spelled only once.
      */
     private static final String EXTRA = "com.weldero.nispeyhussle.extra.";
+    /** Request and every broadcast: the URL downloaded, also the key of cancel requests. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** Request and every broadcast: the path the file is written to. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** Request and every broadcast: echoed unchanged. */
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    /** Request: the time the download or the cancel was asked for. */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    /** Request: replace an existing file instead of taking it as finished. */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /** Request: value of the Accept header, if any. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** Request: lower-case MIME types that end the download with ERROR. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** Request and DOWNLOADED: passed through unchanged. */
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    /** Request and DOWNLOADED: passed through unchanged. */
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    /** PROGRESS: bytes written so far. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** PROGRESS: the content length, or 0 when unknown. */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** ERROR: what went wrong. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** Request extras that every broadcast echoes. */
+    private static final String[] ECHOED_EXTRAS = {EXTRA_AUDIO_CACHE_FILENAME, EXTRA_FROM_URI, EXTRA_TO_PATH};
+
+    /** State names; a broadcast's action is BROADCAST_PREFIX plus one of them. */
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String PROGRESS = "PROGRESS";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
     /** Bytes between two PROGRESS broadcasts. */
     private static final long PROGRESS_STEP = 64 * 1024;
 
@@ -53,10 +86,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is taken here on the main thread, since the worker thread is busy with the download.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
             // With no TIMESTAMP the request time is now, so it stops a download of that URL that
             // has already started but not one queued with a later TIMESTAMP.
-            if (uri != null) cancels.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            if (uri != null) cancels.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         // The CANCEL intent is still queued by super; onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
@@ -70,17 +103,17 @@
             download(intent);
         } finally {
             // A cancel request made before the download ended was meant for it.
-            cancels.remove(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancels.remove(intent.getStringExtra(EXTRA_FROM_URI));
         }
     }
 
     private void download(Intent intent) {
-        final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-        final long started = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
-        final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        final long started = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Without OVERWRITE an existing file counts as finished: DOWNLOADED is sent and no
         // connection is made.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             // The file downloaded before is kept.
             send(downloaded(intent));
             return;
@@ -88,14 +121,14 @@
         // Checked before connecting, so a download cancelled while queued ends with CANCELLED and
         // no network traffic.
         if (isCancelled(uri, started)) {
-            send(reply(intent, "CANCELLED"));
+            send(reply(intent, CANCELLED));
             return;
         }
-        send(reply(intent, "DOWNLOADING"));
+        send(reply(intent, DOWNLOADING));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             final int code = connection.getResponseCode();
             // A status outside 200-299 ends with ERROR, e.g. "HTTP 404 Not Found", and no file is
@@ -106,7 +139,7 @@
             }
             // An error page served as 200 must not be stored as audio.
             final String type = connection.getContentType();
-            final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null) {
                 // "text/html; charset=UTF-8" becomes "text/html"; the list entries must be lower
                 // case to match.
@@ -140,9 +173,9 @@
                     // 131072 and 150000.
                     if (read - reported >= PROGRESS_STEP || read == total) {
                         reported = read;
-                        final Intent progress = reply(intent, "PROGRESS");
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", read);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+                        final Intent progress = reply(intent, PROGRESS);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, read);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
                         send(progress);
                     }
                 }
@@ -154,7 +187,7 @@
                 // Removing the partial file keeps a later request without OVERWRITE from taking it
                 // as complete.
                 file.delete();
-                send(reply(intent, "CANCELLED"));
+                send(reply(intent, CANCELLED));
             } else {
                 send(downloaded(intent));
             }
@@ -184,24 +217,23 @@
         // An intent's categories must all appear in a filter for it to match, so receivers'
         // filters need CATEGORY_DEFAULT.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
-        intent.putExtra(EXTRA + "FROM_URI", request.getStringExtra(EXTRA + "FROM_URI"));
-        intent.putExtra(EXTRA + "TO_PATH", request.getStringExtra(EXTRA + "TO_PATH"));
+        // Each echoed extra goes out under the key it came in with, null when the request had none.
+        for (String key : ECHOED_EXTRAS) intent.putExtra(key, request.getStringExtra(key));
         return intent;
     }
 
     private static Intent downloaded(Intent request) {
-        final Intent intent = reply(request, "DOWNLOADED");
-        intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        final Intent intent = reply(request, DOWNLOADED);
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // Passed through unchanged; null when the request had none.
-        final PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-        intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        final PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         return intent;
     }
 
     private static Intent error(Intent request, String message) {
-        final Intent intent = reply(request, "ERROR");
-        intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        final Intent intent = reply(request, ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         return intent;
     }
 
